On the details page, each source row has a horizontal list of episodes. When a row is bound again, for example after the user scrolls the page down and back, its list always jumps to the selected episode. Anyone browsing a long series loses the place they had scrolled to and has to swipe there again.

A source row should come back where the user left it, as long as its selected episode is still the same. If the selection has changed, or the user never scrolled the row, it should show the selected episode as it does today.

Binding a source row ends by handing `bean.seriesUrls` to the nested list and calling `scrollToPosition`. The target is `bean.seriesPos` when that is above 0 and below `bean.seriesUrls.size`, and 0 otherwise. Nothing in that expression knows whether the user has moved the list, so every bind overrules the user. The outer list rebinds rows as part of normal recycling, so simply scrolling the page can trigger the jump.

Take a row with 40 episodes and `seriesPos` 2, where the user has swiped to around the thirtieth episode. At present the next bind evaluates `2 > 0 && 2 < 40` and calls `scrollToPosition(2)`, which brings back the third episode. With the new behaviour the row has a remembered place recorded for `seriesPos` 2, the two values match, and the list returns to the thirtieth episode. If `seriesPos` has become 5 in the meantime, the values differ and the row goes to position 5, exactly as it would now.

The binder is the right owner for this memory. The program passes one `DetailsItemBinder(activity)` to `onBind`, so a single instance handles the rows of that list and can hold state between binds. The nested `RecyclerView` cannot hold it, because a recycled view may next serve a different source. The constructor keeps its single parameter, so that call needs no change.

I key the places by the `SourceBean` object itself, using an `IdentityHashMap`. Row positions would be wrong once the list is filled with other sources, and ordinary equality could mix up two sources with the same contents or stop matching when `seriesPos` changes. The cost is that a refresh which builds new beans starts with no remembered place, so those rows show the selected episode. The old beans also stay referenced until the binder goes away, which I accept because a details page probably has only a few sources.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering only the first visible position would align that episode to the edge and shift the row slightly, and computing the pixel offset by hand means handling padding and margins. The saved state already covers both position and offset. It has to be restored after the models are set, so it belongs where `scrollToPosition` is called now.

Saving happens when the scroll state becomes idle. A call to `scrollToPosition` does not go through the drag and settle states, so only movement by the user is recorded, and a row that was never touched keeps today's behaviour. The listener reads `seriesPos` once, when it is created during the bind. If it read the value later, a selection change during a fling could be stored with the old place, and the row would then ignore the new episode.

Two details need care. The same nested list is bound many times, so adding a listener on each bind would pile them up, with old ones writing places for sources no longer displayed. I clear the scroll listeners before adding the new one, on the assumption that nothing else attaches one to this list, which should be checked. The other detail is a selection that moves from 2 to 5 and back to 2: without cleanup the very old place would match again, so I drop the remembered place whenever the row falls back to the selected episode.

A test should pin down four cases: an untouched row binds at its selected episode; a row the user scrolled returns to the same place after a rebind; a changed `seriesPos` wins over the remembered place; and an out-of-range `seriesPos` with nothing remembered still gives position 0. It is also worth binding one holder to two sources in turn and checking that scrolling the second leaves the first source's place alone.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of the details list by its layout type: title rows only create their binding,
- * source rows get a nested horizontal episode list, and ad rows load an express ad. Episode clicks
+ * source rows get a nested horizontal episode list that comes back where the user left it, and ad
+ * rows load an express ad. Episode clicks
  * go through the activity's videoSeriesViewModel, which is asked to switch only when the clicked
  * episode differs from the one playing.
  */
 package app.details
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig
 import app.ads.AdLoader
@@ -21,8 +23,29 @@
 import com.qw.lvd.databinding.DetailsSourceItemBinding
 import com.qw.lvd.databinding.PlaySeriesItemBinding
 import com.qw.lvd.ui.player.DetailsActivity
+import java.util.IdentityHashMap
 
 class DetailsItemBinder(private val that: DetailsActivity) :  (BindingAdapter.BindingViewHolder) -> Unit {
+    // The place the user scrolled each source row to. Keyed by the bean object itself, since
+    // holders are recycled between sources.
+    private val rowPlaces = IdentityHashMap<PlayBean.SourceBean, RowPlace>()
+
+    // seriesPos is the selection the row was bound with; the place is only valid for that one.
+    private class RowPlace(val seriesPos: Int, val layoutState: Parcelable)
+
+    // Records the place once a drag or fling ends. scrollToPosition does not change the scroll
+    // state, so only scrolling by the user is remembered.
+    private inner class PlaceListener(private val bean: PlayBean.SourceBean) : RecyclerView.OnScrollListener() {
+        // read at bind time, so that a later change of selection is noticed by the next bind
+        private val boundPos = bean.seriesPos
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPlaces[bean] = RowPlace(boundPos, layoutState)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // Any other view type is left unbound.
         when (holder.itemViewType) {
@@ -52,10 +75,19 @@
                         }
                     }
                 }.models = bean.seriesUrls
-                // scroll to the selected episode, or to the first one when it is out of range
-                binding.recyclerView.scrollToPosition(
-                    if (bean.seriesPos > 0 && bean.seriesPos < bean.seriesUrls.size) bean.seriesPos else 0
-                )
+                val place = rowPlaces[bean]
+                if (place != null && place.seriesPos == bean.seriesPos) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+                } else {
+                    rowPlaces.remove(bean)
+                    // scroll to the selected episode, or to the first one when it is out of range
+                    binding.recyclerView.scrollToPosition(
+                        if (bean.seriesPos > 0 && bean.seriesPos < bean.seriesUrls.size) bean.seriesPos else 0
+                    )
+                }
+                // a recycled list still carries the listener of the source it showed before
+                binding.recyclerView.clearOnScrollListeners()
+                binding.recyclerView.addOnScrollListener(PlaceListener(bean))
             }
             R.layout.ad_item -> {
                 val binding = holder.getBinding<AdItemBinding>()
